Meal component rows do not follow list updates well. When a new list brings the same item with the same choices but a different onClick, the row stays as it is, and a tap still runs the callback from the older list. When anything compared about an item changes, even just its displayOrder, the whole row is bound again, although nothing the user sees may differ. A tap should always act on the item currently in the list, and an update should touch only the parts of an item row that really changed. The text, the bold recipe names and the rules for which rows are clickable stay the same.

I start with the tap, because that is where the present code can do the wrong thing. In onBindViewHolder, an item row with recipes gets a click listener that closes over item, the value read from differ.currentList at bind time. That listener stays on contentLayout until the row is bound again, so its idea of the item is only as fresh as the last bind.

A new list causes a row that it keeps to be bound again only when areContentsTheSame returns false. For two items, that function compares hasRecipes, displayOrder, belteDorType and the choices, and its comment says outright that onClick is not compared. A list that differs only in its callbacks therefore becomes the current list without causing a single bind, and the old listeners live on.

Take an item with the choices "Rice", which is a recipe, and "Soup", whose onClick captures some state A. A second list holds the same item with the same flags, order, type and choices, but its onClick captures state B. Under the present lines every comparison is true, the row is left alone, and a tap runs the callback that holds A. Nothing on the screen shows that the callback is out of date.

The obvious repair is to compare onClick as well, but I do not want that. If the callbacks are lambdas, as they probably are, a rebuilt state tends to carry new instances that are unequal to the old ones. Every submission would then mark every such row as changed, which trades a stale tap for constant rebinding.

Instead, I install one listener per row in onCreateViewHolder and let it find the item when the tap happens. It reads holder.adapterPosition, takes that entry from differ.currentList and calls its onClick. In the example above the tap now runs the callback that holds B, although the row is still not bound again. The comparison can keep ignoring onClick, and its comment can now give a sound reason for doing so.

The position needs care, because adapterPosition is NO_POSITION, which is -1, when the row has been removed or the adapter has just been invalidated. Using getOrNull turns that into null, and the tap does nothing. The listener also checks that the entry is an Item and that hasRecipes is true. That second check keeps the present rule that only rows with recipes react, even if something calls performClick on a row that is not clickable.

The order of calls matters too, since setOnClickListener makes a view clickable as a side effect. The listener is installed at creation, and a freshly created row always gets a full bind afterwards, which sets isFocusable and isClickable from hasRecipes. A row without recipes therefore still ends up neither focusable nor clickable, as today.

The second half of the problem is how much work a changed row causes. The callback supplies no change payload, so any difference leads to a full bind: the spannable text is rebuilt and assigned to titleText, and both flags are written. With the default item animator, a change without a payload also cross-fades the row between two holders, which the user can see as a flicker.

Suppose the "Rice" and "Soup" item only goes from displayOrder 2 to 3. The present comparison returns false, and the row rebuilds exactly the text it already shows, namely bold "Rice", " or " and "Soup". With the new getChangePayload, the comparison still returns false, but the payload says that neither choices nor recipes changed. The bind then writes nothing, and the default animator keeps the same holder. If "Soup" became "Salad" instead, only the text would be bound.

I considered simply dropping displayOrder and belteDorType from areContentsTheSame, since the item binding reads neither of them. That would cover the reorder case, but a change to the choices would still cause a full, animated rebind. The payload handles both cases and leaves the meaning of the comparison alone. For it I only need a small private class, ItemChange, with one flag for the choices and one for the recipes, because those are the two things that the row displays or reacts to.

Several lists can arrive before the RecyclerView gets round to binding, so one bind may receive more than one payload. The new onBindViewHolder overload binds a part if any of the waiting ItemChange values names it, and it always reads the item from the current list. If the choices change in one update and change back in the next, the text is written once with the current value, which is harmless. When there is no payload, or the holder is a separator, the overload goes to super, which leads to the ordinary full bind.

To make partial binding possible, the item branch has to be split. I move the text building into bindChoices and the two flags into bindRecipes on ItemViewHolder, and the full bind calls both. The two bind paths then share the same code and cannot drift apart. The comparison of choices is likewise needed in two places, so it moves into hasSameChoices with its size check still first, which keeps the indexing into newItem.belteDorChoices within range.

Callers need no change. PatientDashboardWidgetsAdapter creates the adapter without arguments and passes it lists through submitList, both on a normal bind and when it receives a list as its own payload. That second path probably updates rows that are already on screen, so it is where both improvements should matter most. What a caller does notice is that a tap runs the newest onClick, and that changed item rows update in place instead of fading.

A test should submit two lists that differ only in onClick and check that a tap runs the second callback and never the first. For the callback object, it should check that a change of displayOrder alone gives a payload with both flags false, that a renamed choice sets only the choices flag, and that a changed hasRecipes sets the recipes flag. One more case should update a visible row from having recipes to having none, and check that it stops being clickable and focusable while its text stays correct.

@@ -3,7 +3,9 @@
  * and items display their choices joined by a localized "or", with recipe choices in bold.
  * submitList hands each new list to an AsyncListDiffer, which uses BelteDorDiffCallback to work
  * out the row changes. getItemViewType maps each row to 0 or 1, onCreateViewHolder inflates the
- * layout for that number, and onBindViewHolder fills it from the same current list.
+ * layout for that number, and onBindViewHolder fills it from the same current list. When an item
+ * row stays but its content changes, the diff callback says which parts differ, and only those
+ * parts of the row are bound again.
  */
 package app.dashboard
 
@@ -46,6 +48,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BelteDorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can wait for one bind, so a part is bound if any of them changed it.
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (holder is ItemViewHolder && changes.isNotEmpty()) {
+            val item = differ.currentList[position] as BelteDorUiState.Item
+            if (changes.any { it.choices }) holder.bindChoices(item)
+            if (changes.any { it.recipes }) holder.bindRecipes(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BelteDorViewHolder, position: Int) {
         // The casts below hold only while getItemViewType and onCreateViewHolder agree: type 1
         // gets a SeparatorViewHolder and every other type gets an ItemViewHolder.
@@ -54,38 +72,8 @@
             holder.binding.type.text = item.belteDorType.displayName()
         } else if (holder is ItemViewHolder) {
             val item = differ.currentList[position] as BelteDorUiState.Item
-            val text = SpannableStringBuilder()
-
-            // For choices "Rice" (recipe) and "Soup", the text becomes bold "Rice", then " or ",
-            // then "Soup".
-            item.belteDorChoices.forEachIndexed { index, choice ->
-                val charSequence = choice.run { SpannableString(choice.name) }
-                // The span covers the whole name and is exclusive at both ends, so text appended
-                // afterwards does not turn bold.
-                if (choice.isRecipe) {
-                    charSequence.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, choice.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text.append(charSequence)
-
-                // The word goes only between choices: with three choices it follows indexes 0 and
-                // 1, and a single choice gets none.
-                if (index < item.belteDorChoices.size - 1) {
-                    text.append(" ${holder.itemView.context.getString(R.string.view_word_or)} ")
-                }
-            }
-
-            holder.binding.titleText.text = text
-
-            // Focus and click flags are set on every bind because recycled rows keep their
-            // previous values; a row without recipes is neither focusable nor clickable.
-            holder.binding.contentLayout.apply {
-                isFocusable = item.hasRecipes
-                isClickable = item.hasRecipes
-                if (item.hasRecipes) setOnClickListener { item.onClick() }
-            }
+            holder.bindChoices(item)
+            holder.bindRecipes(item)
         }
     }
 
@@ -110,7 +98,14 @@
                         false
                     )
                 )
-                ItemViewHolder(binding)
+                ItemViewHolder(binding).also { holder ->
+                    // The item is looked up at tap time, so the tap runs the onClick of the
+                    // current list even if the row was not bound again for it.
+                    binding.contentLayout.setOnClickListener {
+                        val item = differ.currentList.getOrNull(holder.adapterPosition)
+                        if (item is BelteDorUiState.Item && item.hasRecipes) item.onClick()
+                    }
+                }
             }
         }
     }
@@ -124,7 +119,42 @@
         BelteDorViewHolder(binding.root)
 
     class ItemViewHolder(val binding: ItemSummaryBinding) :
-        BelteDorViewHolder(binding.root)
+        BelteDorViewHolder(binding.root) {
+
+        fun bindChoices(item: BelteDorUiState.Item) {
+            val text = SpannableStringBuilder()
+
+            // For choices "Rice" (recipe) and "Soup", the text becomes bold "Rice", then " or ",
+            // then "Soup".
+            item.belteDorChoices.forEachIndexed { index, choice ->
+                val charSequence = SpannableString(choice.name)
+                // The span is exclusive at both ends, so text appended afterwards is not bold.
+                if (choice.isRecipe) {
+                    charSequence.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0, choice.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                text.append(charSequence)
+
+                // The word goes only between choices, so a single choice gets none.
+                if (index < item.belteDorChoices.size - 1) {
+                    text.append(" ${itemView.context.getString(R.string.view_word_or)} ")
+                }
+            }
+
+            binding.titleText.text = text
+        }
+
+        // Both flags are always written, because recycled rows keep their previous values.
+        fun bindRecipes(item: BelteDorUiState.Item) {
+            binding.contentLayout.isFocusable = item.hasRecipes
+            binding.contentLayout.isClickable = item.hasRecipes
+        }
+    }
+
+    /** Change payload that tells which displayed parts of an item row differ. */
+    private class ItemChange(val choices: Boolean, val recipes: Boolean)
 
     object BelteDorDiffCallback : DiffUtil.ItemCallback<BelteDorUiState>() {
         // Separators always match; items match on recipes flag, order, type and choices
@@ -141,18 +171,39 @@
                 oldItem as BelteDorUiState.Item
                 newItem as BelteDorUiState.Item
 
-                // The size check comes first, so indexing newItem.belteDorChoices cannot go out of
-                // range; onClick is not compared.
+                // onClick is not compared: a tap looks up the current item, so a new callback
+                // needs no new bind.
                 oldItem.hasRecipes == newItem.hasRecipes &&
                         oldItem.displayOrder == newItem.displayOrder &&
                         oldItem.belteDorType == newItem.belteDorType &&
-                        oldItem.belteDorChoices.size == newItem.belteDorChoices.size &&
-                        oldItem.belteDorChoices.withIndex().all { (index, choice) ->
-                            choice.isRecipe == newItem.belteDorChoices[index].isRecipe &&
-                                    choice.name == newItem.belteDorChoices[index].name
-                        }
-            }
-        }
+                        hasSameChoices(oldItem, newItem)
+            }
+        }
+
+        // Null asks for a full bind, which is all a separator needs
+        override fun getChangePayload(
+            oldItem: BelteDorUiState,
+            newItem: BelteDorUiState
+        ): Any? {
+            if (oldItem !is BelteDorUiState.Item || newItem !is BelteDorUiState.Item) return null
+
+            // Both flags are false when only the order or type changed, as the row shows neither.
+            return ItemChange(
+                choices = !hasSameChoices(oldItem, newItem),
+                recipes = oldItem.hasRecipes != newItem.hasRecipes
+            )
+        }
+
+        // The size check comes first, so indexing newItem.belteDorChoices cannot go out of range
+        private fun hasSameChoices(
+            oldItem: BelteDorUiState.Item,
+            newItem: BelteDorUiState.Item
+        ): Boolean =
+            oldItem.belteDorChoices.size == newItem.belteDorChoices.size &&
+                    oldItem.belteDorChoices.withIndex().all { (index, choice) ->
+                        choice.isRecipe == newItem.belteDorChoices[index].isRecipe &&
+                                choice.name == newItem.belteDorChoices[index].name
+                    }
 
         // Separators match on type, items on their meal component id
         override fun areItemsTheSame(
